The booking list tests only ever put one row in each list, so a screen that opened or rendered the wrong booking as soon as there were two would still pass. Reuse of receipt rows is checked for a single pairing of receipts, although the header comment says rows must be reset correctly whenever a view is reused. We want coverage of several current bookings and several finished trips, and of every receipt following every other into a reused row. Tests should also be able to ask for an already finished trip when they book, without repeating the completion steps.

The first test makes two bookings, completes one, and waits until `books.adapter?.count == 1`. That proves the split between current and finished, but it leaves exactly one row in the current list. With one row, position 0 is the only position there is, and a whole class of mistakes cannot show: a click handler that always takes the first booking looks just like one that takes the booking under the finger.

Suppose two current bookings get ids 12 and 13. The rows should read "#12 · Jalan Ampang 1" and "#13 · Jalan Raja Chulan 3", and pressing the second should start the detail screen with bookId 13. If the handler ignored the position and always opened 12, the present test would still pass, because its one row is also its first. With two rows and a press on each, one of the two presses gives the wrong id and the test fails.

The finished list needs the same treatment, and there I run into the awkward part. Finishing a trip takes a push of "complete" with the booking id, addressed to the signed-in user, and then a wait until the receipt exists at `Stand`. Those steps sit inline in the first test. A second test with two finished trips would have to repeat them, and forgetting the wait would let the screen load before the receipt is there.

So I let `book` do it on request, through a `finished` parameter that defaults to false. I considered a separate function that completes a given id, but every use here finishes a trip straight after booking it, and `book` already holds both things needed, the repository and the new id. `book` is internal, so other tests probably call it with two arguments; with the default, those calls compile unchanged and still get a booking that is left open and its id back.

In the first test the sequence stays what it is now. The current booking comes first, then the one to be finished, then the push, then the wait for the receipt, and only then does the screen open. The only difference is that the push and the wait happen inside the second call to `book`. The comment about that wait moves with the code it explains, and the header comment has to say that `book` can complete a booking too.

For the new test I avoid asserting an order of rows. Nothing I am working from promises that the newest booking comes first, and a test that pins an accidental order would break for no good reason. I keep the addresses keyed by booking id, compare the row texts as a set, and look up each row's position by its text before pressing it. Since the test first waits for a count of 2, a set of two expected texts also rules out the same booking appearing twice.

The finished side works the same way: after pressing the finished button I wait for two receipts and compare pairs of booking id text and pickup text. Comparing pairs matters. Checking the ids and the addresses separately would accept a list in which the two addresses had been swapped between the rows.

Then there is reuse. The present check renders receipt 2 into `rows[1]` and looks at the two address fields and the icon. With three receipts there are nine ordered pairings, counting a receipt that is drawn again into its own row, and this is one of them. Status, total, booking id and pickup are not compared after reuse at all. A total that is made invisible for one receipt and never made visible again for the next would go unnoticed, and hidden fares are named in the header comment as one of the things rows show.

Rather than spell out expected values for each pairing, I use the fresh row as the reference. A row drawn into a reused view must look exactly as it does when built from nothing. For receipt 0 followed by receipt 2, the present lines make no statement; the new loop builds a row for 0, hands it to `getView` for 2, and requires the result to equal the fresh look of 2. The existing explicit checks stay, because they say what the right values are, while the loop says that reuse does not change them.

That needs a notion of how a row looks. I describe a field by its text when it is visible and by its visibility otherwise, and finish with the resource id of the address icon. Leaving out the text of hidden fields is deliberate: an adapter may well leave an old address in a field it has set to GONE, and the passenger never sees it. Distinguishing GONE from INVISIBLE is worth keeping, since the two lay the row out differently. Plain strings also make a failure readable.

A comparison against a reference can be empty if the description is blind, for example if every row came out the same. So I also require that the three fresh looks are distinct. Each pairing has to begin with a newly built row as well, because drawing into a view changes it: after the present check, `rows[1]` probably no longer shows receipt 1, so taking views from `rows` would quietly test other pairings than the ones named in the message.

Two things still have to be checked when this runs. The description reads the total as a `TextView`, which its `tv` prefix suggests but which I infer. The loop may also uncover a real leftover in the adapter; in that case the adapter is what should be mended, not the comparison. Otherwise nothing in the screen itself has to change, and no new import is needed, as the views, the shadows and the JSON classes are already in use here.

@@ -2,8 +2,8 @@
  * Checks the booking list screen and its receipt adapter. The screen has two lists, current
  * bookings and finished trips, switched by a button; a row in the first opens that booking. The
  * adapter's rows show payment state, hidden fares and extra stops, and must be reset correctly
- * when a view is reused. Bookings are made through the repository with book, and one of them is
- * completed through a Stand push before the screen opens.
+ * when a view is reused. Bookings are made through the repository with book, which on request also
+ * completes them through a Stand push, so that those trips are finished before the screen opens.
  */
 package com.ralvalix.pegasus.ui.book.list
 
@@ -34,16 +34,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyBookingActivityTest {
+    // What a passenger sees of a receipt row: the text of each field, or only its visibility where
+    // it is hidden, and last the address icon. Text left in a hidden field does not count.
+    private fun look(row: View): List<String> = listOf(com.apptaxi.pax.R.id.tvBookID, com.apptaxi.pax.R.id.tvPickup,
+            com.apptaxi.pax.R.id.tvStatus, com.apptaxi.pax.R.id.tvTotal,
+            com.apptaxi.pax.R.id.tvDestination, com.apptaxi.pax.R.id.tvExtraDestination).map {
+        val field = row.findViewById<TextView>(it)
+        if (field.visibility == View.VISIBLE) field.text.toString() else "visibility ${field.visibility}"
+    } + "icon ${shadowOf(row.findViewById<ImageView>(com.apptaxi.pax.R.id.imvAddress).drawable).createdFromResId}"
+
     @Test
     fun showsCurrentBookingsAndFinishedTrips() {
         val repository = signIn()
         val current = book(repository, "Jalan Ampang 1")
-        val done = book(repository, "Jalan Tun Razak 9")
-        // Completing one of the two bookings moves it to finished trips. The wait on Stand's
-        // receipts makes sure the receipt exists before the screen loads, so the current list
+        // Completing one of the two bookings moves it to finished trips, so the current list
         // should then hold only the other booking.
-        Stand.push("complete", JSONObject().put("bookId", done), to = repository.userInfo!!.userId)
-        waitFor(what = "receipt at the stand-in") { Stand.state().getJSONObject("receipts").has(done) }
+        val done = book(repository, "Jalan Tun Razak 9", finished = true)
         val activity = open(MyBookingActivity::class.java).get()
         val books = activity.findViewById<ListView>(R.id.lvBooking)
         waitFor(what = "current bookings") { books.adapter?.count == 1 }
@@ -66,6 +72,33 @@
         assertEquals("Jalan Tun Razak 9", row.findViewById<TextView>(com.apptaxi.pax.R.id.tvPickup).text.toString())
         assertEquals("Paid by cash", row.findViewById<TextView>(com.apptaxi.pax.R.id.tvStatus).text.toString())
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.tvEmpty).visibility)
+    }
+
+    @Test
+    fun everyRowStandsForItsOwnBooking() {
+        val repository = signIn()
+        // Both maps go from booking id to pickup address. The order of the rows is not checked, so
+        // rows are found by their text.
+        val current = listOf("Jalan Ampang 1", "Jalan Raja Chulan 3").associateBy { book(repository, it) }
+        val done = listOf("Jalan Tun Razak 9", "Jalan Sultan Ismail 5").associateBy { book(repository, it, finished = true) }
+        val activity = open(MyBookingActivity::class.java).get()
+        val books = activity.findViewById<ListView>(R.id.lvBooking)
+        waitFor(what = "current bookings") { books.adapter?.count == 2 }
+        val titles = (0..1).map { books.adapter.getItem(it).toString() }
+        assertEquals(current.map { (id, address) -> "#$id · $address" }.toSet(), titles.toSet())
+        for ((id, address) in current) {
+            val position = titles.indexOf("#$id · $address")
+            books.performItemClick(null, position, books.adapter.getItemId(position))
+            assertEquals(id, shadowOf(activity).nextStartedActivity.getStringExtra("bookId"))
+        }
+        activity.findViewById<Button>(R.id.btnFinished).performClick()
+        val receipts = activity.findViewById<ListView>(R.id.lvReceipt)
+        waitFor(what = "finished trips") { receipts.adapter?.count == 2 }
+        val rows = (0..1).map { receipts.adapter.getView(it, null, receipts) }
+        assertEquals(done.map { (id, address) -> "#$id" to address }.toSet(), rows.map {
+            it.findViewById<TextView>(com.apptaxi.pax.R.id.tvBookID).text.toString() to
+                    it.findViewById<TextView>(com.apptaxi.pax.R.id.tvPickup).text.toString()
+        }.toSet())
     }
 
     @Test
@@ -98,11 +131,23 @@
         val recycled = adapter.getView(2, rows[1], FrameLayout(activity))
         assertEquals(listOf(View.GONE, View.GONE), listOf(com.apptaxi.pax.R.id.tvDestination, com.apptaxi.pax.R.id.tvExtraDestination).map { recycled.findViewById<View>(it).visibility })
         assertEquals(R.drawable.ic_pick_des_two_dot, shadowOf(recycled.findViewById<ImageView>(com.apptaxi.pax.R.id.imvAddress).drawable).createdFromResId)
+        // Whichever receipt a view showed before, the next one must look as it does in a fresh
+        // view. Each pair starts from a new view, as drawing into one changes it.
+        val parent = FrameLayout(activity)
+        val fresh = (0..2).map { look(adapter.getView(it, null, parent)) }
+        assertEquals("distinct looks", 3, fresh.toSet().size)
+        for (from in 0..2) for (to in 0..2) {
+            val reused = adapter.getView(to, adapter.getView(from, null, parent), parent)
+            assertEquals("view of receipt $from reused for receipt $to", fresh[to], look(reused))
+        }
     }
 }
 
-/** Books a ride now at the stand-in through the store's socket, from a typed pickup; gives its id. */
-internal fun book(repository: Repository, pickup: String): String {
+/**
+ * Books a ride now at the stand-in through the store's socket, from a typed pickup; gives its id.
+ * With finished, the ride is also completed, and its receipt exists once this returns.
+ */
+internal fun book(repository: Repository, pickup: String, finished: Boolean = false): String {
     // Longitude stays 101.69 while latitude falls between 3.14 and 3.24, so bookings in one test
     // are placed at random points along that band.
     val geo = JSONArray().put(101.69).put(3.14 + Math.random() / 10)
@@ -112,5 +157,11 @@
     // Polling isCompleted waits for the answer; runBlocking then awaits an already completed
     // Deferred, which returns its result at once.
     waitFor(what = "booked") { answer.isCompleted }
-    return runBlocking { answer.await() }.info!!.bookId!!
+    val bookId = runBlocking { answer.await() }.info!!.bookId!!
+    if (finished) {
+        // The wait on Stand's receipts makes sure a screen opened next already finds the receipt.
+        Stand.push("complete", JSONObject().put("bookId", bookId), to = repository.userInfo!!.userId)
+        waitFor(what = "receipt at the stand-in") { Stand.state().getJSONObject("receipts").has(bookId) }
+    }
+    return bookId
 }
